The tab pager goes wrong as soon as its list of module names changes. The adapter keeps the caller's list and reads titles and the count from it live. Its React views, though, are cached by position alone and never checked against that list. After the list is reordered, changed or shortened and the pager is notified, pages keep showing the old modules under the new titles. Views for modules that are gone stay mounted forever. Each page should always render the module its title names, and React views for removed modules should be unmounted.

The adapter serves each page from a HashMap<Integer, ReactRootView> keyed by position. instantiateItem looks only at cache.containsKey(position). If an entry exists it adds that view back, whatever module it was created for. The module name is read from mModuleNames only when a view is first built. getPageTitle and getCount, however, read mModuleNames every time. The adapter holds the caller's list rather than a copy, so a caller that edits its tab list and calls notifyDataSetChanged changes the titles and the count at once. The views do not follow.

No getItemPosition override exists, so ViewPager gets the default POSITION_UNCHANGED for every attached page during a data set change and keeps the old view where it was. Take the list ["A", "B"] changed in place to ["B", "C"]. Today page 0 still renders A under the title B, and page 1 renders B under the title C. If pages are destroyed and rebuilt later, instantiateItem takes the same stale entries straight back out of the cache. If the list shrinks, entries for positions past the new end stay in the map with their React applications mounted. They are never unmounted, because destroyItem only calls removeView.

I want to keep the existing promise that a page leaving and re-entering the pager reuses its React view, so the cache stays. What changes is that each entry has to know which module it renders. I add a second map from position to the module name the view was built for. A small isCurrent(position) check then says whether the entry still matches the list. It requires that the position is still below mModuleNames.size() and that the recorded name equals the name now at that position. It compares from the recorded side, so a missing record is simply "not current".

One obvious alternative is to key the cache by module name and have getItemPosition report where a module moved. I decline it. Two tabs with the same module name would then share one view, and the second addView would fail because the view already has a parent. The present position key handles duplicates without trouble. The other alternative is to keep position keys and let getItemPosition return new positions. ViewPager would then move items, and every cache key would have to be re-keyed in the middle of its dataSetChanged loop. So getItemPosition only ever answers POSITION_UNCHANGED or POSITION_NONE. Positions never shift, the keys stay correct, and a module that moves is simply remounted at its new position. That is an acceptable cost for a tab bar.

The work is spread over a few places, all for the same purpose. getItemPosition finds the object's entry and returns POSITION_NONE when that entry is no longer current, so ViewPager destroys it and instantiates a fresh page. destroyItem still detaches the view. When the entry at that position is this very object and is no longer current, it also calls unmountReactApplication and evicts both map entries. Pages that are merely scrolled off screen are still current, so they are kept exactly as before. instantiateItem reuses a cached view only when it is current. Otherwise it unmounts the stale view, drops it, builds the new one through ReactRootViewFactory as today and records its module name.

That still leaves stale entries that are not attached to any page, such as positions past the new end of a shortened list. ViewPager never calls getItemPosition or destroyItem for those. So I override notifyDataSetChanged to go through the cache before calling super. It unmounts and removes every entry that is not current and has no parent. Attached stale views are skipped there on purpose. super.notifyDataSetChanged drives ViewPager's dataSetChanged synchronously, which asks getItemPosition and lets destroyItem unmount them. Removing during that loop goes through an Iterator, which needs java.util.Iterator and java.util.Map as new imports.

With the new lines, the ["A", "B"] to ["B", "C"] case works as wanted. Both entries fail isCurrent, both are attached, and both get POSITION_NONE. Both are destroyed and unmounted, and populate builds B at 0 and C at 1, matching the titles. If the list instead becomes ["A"], the entry at 0 stays current and is reused. The entry at 1 is destroyed if it was attached. If it was detached, the pre-pass unmounts it. Either way the map is left holding only position 0.

Other behaviour stays as it is. setAdapter(null) and ordinary scrolling call destroyItem for pages whose modules are unchanged, and those keep their cached views as today. Callers constructing the adapter with a context, a list and the two ids need nothing new. I update the field comment, since entries are no longer kept forever. The file header still holds: views are cached by position and reused when a page re-enters.

A test should pin down three things. First, after mutating the list passed to the adapter and calling notifyDataSetChanged, the page at each position is a different view from before wherever the name changed, and the same view wherever it did not. Second, getItemPosition returns POSITION_NONE for a view whose module was replaced and POSITION_UNCHANGED otherwise. Third, shrinking the list from ["A", "B"] to ["A"] leaves no mounted view for "B".

@@ -22,7 +22,9 @@
 import com.evsator.unlog.view.ReactRootViewFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ReactPagerAdapter extends PagerAdapter {
     private List<String> mModuleNames;
@@ -31,10 +33,16 @@
     private String mScreenId;
 
     /**
-     * Entries are never evicted, and destroyItem only detaches the view, so each page's React view
-     * lives as long as the adapter.
+     * Entries are kept while the module at their position is unchanged, and destroyItem then only
+     * detaches the view, so each page's React view lives as long as its module stays there. When the
+     * module names change, stale entries are unmounted and evicted.
      */
     private HashMap<Integer, ReactRootView> cache = new HashMap<Integer, ReactRootView>();
+
+    /**
+     * Module name each cached view was created for, keyed by the same position as the cache.
+     */
+    private HashMap<Integer, String> cachedModuleNames = new HashMap<Integer, String>();
 
     public ReactPagerAdapter(Context context, List<String> moduleNames, String navigationId, String screenId) {
         mContext = context;
@@ -54,6 +62,39 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages never move: a page either keeps its module or is destroyed and rebuilt.
+        for (Map.Entry<Integer, ReactRootView> entry : cache.entrySet()) {
+            if (entry.getValue() == object) {
+                return isCurrent(entry.getKey()) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Detached stale views are never destroyed by the pager, so release them here.
+        Iterator<Map.Entry<Integer, ReactRootView>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ReactRootView> entry = iterator.next();
+            ReactRootView reactView = entry.getValue();
+            if (!isCurrent(entry.getKey()) && reactView.getParent() == null) {
+                reactView.unmountReactApplication();
+                cachedModuleNames.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(int position) {
+        String cachedName = cachedModuleNames.get(position);
+        return cachedName != null && position < mModuleNames.size()
+            && cachedName.equals(mModuleNames.get(position));
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -63,15 +104,20 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-       ReactRootView reactView;
-       if (cache.containsKey(position)) {
-           reactView = cache.get(position);
-       } else {
+       ReactRootView reactView = cache.get(position);
+       if (reactView != null && !isCurrent(position)) {
+           reactView.unmountReactApplication();
+           cache.remove(position);
+           cachedModuleNames.remove(position);
+           reactView = null;
+       }
+       if (reactView == null) {
            ReactInstanceManager reactInstanceManager = NavigationManager.getSharedInstance().getReactInstanceManager();
            Bundle bundle = new Bundle();
            reactView = ReactRootViewFactory.createReactRootView(mModuleNames.get(position), bundle, mNavigationId,
                mScreenId, mContext, reactInstanceManager);
            cache.put(position, reactView);
+           cachedModuleNames.put(position, mModuleNames.get(position));
        }
        container.addView(reactView);
        return reactView;
@@ -80,5 +126,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (cache.get(position) == object && !isCurrent(position)) {
+            ((ReactRootView) object).unmountReactApplication();
+            cache.remove(position);
+            cachedModuleNames.remove(position);
+        }
     }
 }
